When the trigger template screen is recreated, for example after a rotation or after the process comes back from the background, every device the user has already picked is lost. The detail loads again, but all rows go back to the "choose a device" prompt and the triggers have to be picked again before saving. Picks should survive recreation. Each item should get its device back once the template has reloaded. A saved device should only be restored if that item still offers it, so a template that changed in the meantime never points at a device it no longer lists.

Right now the picks live only in `chosen`, a `HashMap<Object, String>` keyed by the template item objects themselves. `showRows` and `create` both look items up by identity through `chosen.get(item)`. That works while the fragment instance lives. When the fragment is recreated, both `chosen` and `detailBean` start empty. `initData` then fetches the detail again and `showRows` builds every row from `getItemDesc`, which finds no pick and falls back to `template_choose_device` with `thingTotal`. Nothing stored anywhere carries the earlier picks across.

Take a template with two trigger items and three action items. The user picks thingId "t1" for the first trigger and "a9" for the third action, then rotates the device. Today the new instance shows all five rows as unpicked. Tapping create stops at the first trigger with `template_trigger_device_empty`. The user has to repeat work they already did, which is the gap to close.

The item objects cannot be the stored key. A reload hands back fresh bean instances, so an identity key from before can never match. What stays stable across a reload is position: the detail lists trigger templates and action templates in order, and `showRows` and `create` both walk them in that order. So I save two string lists, one for triggers and one for actions. Each holds the picked thingId at the item's position, or null where nothing is picked. For the example that gives triggers ["t1", null] and actions [null, null, "a9"]. A `Bundle` string array list accepts null elements, so unpicked slots need no special marker.

I considered keying by something inside the item, such as `uri` or `identifier`. Two items in one template can easily share a `uri` (two property triggers, for instance), so that would not be unique. A retained fragment would keep the item objects alive, but it changes the lifecycle of the whole screen and does nothing after process death, which a saved `Bundle` does cover. Position plus validation is the smallest thing that works in both cases.

On reload, the saved ids are not put back blindly. The template may have changed on the server in between, with items reordered or a device gone from `things`. So a saved thingId is restored only when the item at that position still lists it among its `things`. Otherwise the item stays unpicked and shows the prompt as usual. A missing list or a list shorter than the reloaded item count simply leaves the extra items unpicked. A longer list has its extra entries ignored.

For that check I need "does `things` contain this thingId". `thingName` already does a linear search, but it returns the name, and a name can legitimately be null for an entry that exists. So the null return cannot serve as an existence test. I factor the search into an index lookup that returns -1 when absent. `thingName` then reads the name at that index. Its results are unchanged: null for a null `things` or no match, otherwise the entry's "name".

The saved state has to wait for the detail. `initData` receives `savedInstanceState`, and I read both lists there into pending fields. The base class probably passes the state it gets on recreation into `initData`; that signature strongly suggests it, though it is worth checking. The lists are applied in `onSuccess`, right after `detailBean = bean` and before `showRows`, so the very first rows after a reload already show the restored devices. After applying them I clear the pending fields so they are never applied twice.

Saving happens in an `onSaveInstanceState` override that calls super first. When `detailBean` is loaded, it walks the trigger and action templates in the same order as `showRows` and writes `chosen.get(item)` for each. I iterate with for-each and an index counter rather than calling `get(i)`. The code only ever iterates `getTriggerTemplates()` and `getActionTemplates()`, and for-each is all I rely on.

There is one subtle case: the fragment is recreated a second time before the reload finishes, or the reload fails. `onFail` leaves `detailBean` null. Then `chosen` is empty, and saving it would throw the earlier picks away. So while `detailBean` is null, I write the pending lists back out unchanged. Picks survive any number of recreations until a load finally succeeds.

Nothing else about picking or saving changes. `chooseThing` still puts the tapped device into `chosen` and redraws. `create` still requires every trigger, skips unpicked actions and needs at least one action. A restored pick is an ordinary entry in `chosen`, so `create` treats it exactly like a fresh one. Anything that merely constructs the fragment, or finds it and reads its `R.id.rv_list`, sees the same rows as before on a fresh start, because with no saved state the pending lists stay null and nothing is restored.

Under the new code the example works out like this. Saving writes ["t1", null] and [null, null, "a9"]. After the reload, if the first trigger still offers "t1" and the third action still offers "a9", `chosen` gets both. The first trigger row shows `deviceName("t1", name)` and the third action row shows "a9"'s device; the others show the prompt. Create then still toasts about the second trigger, exactly as it would have before the rotation. If the server's third action no longer lists "a9", that row reverts to the prompt instead of saving an automation that points at a device the template no longer offers.

The bundle keys are private to this fragment and only used within one saved-state round trip. No server format or persisted data depends on them.

A test should recreate the activity after picking one trigger and one action and check that both rows show the device names once the detail reloads. It should also check that a saved thingId missing from the reloaded `things` leaves its row on the prompt, and that a saved list shorter than the item count restores only the positions it covers. A recreation while the load is still outstanding should be followed by a successful load that still restores the picks. A fresh start with no saved state must still show every row unpicked.

I also update the file header and the comments on `detailBean` and `chosen`, so they say that picks are kept across recreation and matched back by position.

@@ -2,7 +2,9 @@
  * Loads a trigger template's detail by templateBean.id and lists its trigger items, then its
  * action items, as rows. A tap on a row picks one of that item's candidate devices from a dialog.
  * Each pick is stored in chosen under the item object, and the rows are rebuilt so the row shows
- * the device. create then turns the template and those picks into a new automation: every trigger
+ * the device. The picks survive a recreation of the fragment: they are saved by item position and
+ * put back once the detail has loaded again, but only where the item still offers that device.
+ * create then turns the template and those picks into a new automation: every trigger
  * item needs a pick, action items without one are dropped, and condition templates are copied as
  * they are. The result goes to AutomationEditFragment.save, and nothing can be created until the
  * detail has loaded.
@@ -47,13 +49,27 @@
 public class TriggerTemplateFragment extends TemplateFragment {
     /**
      * Null until getTriggerTemplateDetail succeeds; create does nothing while it is null, and
-     * showRows reads every item from it.
+     * showRows reads every item from it. Picks saved before a recreation wait for it to load.
      */
     private AutomationTemplateDetailBean detailBean;
     /**
-     * The thingId picked for each trigger or action item of the template.
+     * The thingId picked for each trigger or action item of the template. The keys are the item
+     * objects themselves, so across a recreation the picks are saved by position instead.
      */
     private final Map<Object, String> chosen = new HashMap<>();
+    /**
+     * Bundle keys under which the picks survive a recreation: one list for the trigger items and
+     * one for the action items, each holding the picked thingId at the item's position in the
+     * template detail, or null where nothing was picked.
+     */
+    private static final String KEY_TRIGGER_PICKS = "triggerPicks";
+    private static final String KEY_ACTION_PICKS = "actionPicks";
+    /**
+     * Picks read from the saved state, waiting for the detail to load so they can be matched to
+     * its items again; null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingTriggerPicks;
+    private ArrayList<String> pendingActionPicks;
 
     @Override
     protected AutomationRowAdapter.OnRowClickListener getRowClickListener() {
@@ -73,6 +89,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Picks from before a recreation are kept aside until the detail is back, since they can
+        // only be matched to its items by position.
+        if (savedInstanceState != null) {
+            pendingTriggerPicks = savedInstanceState.getStringArrayList(KEY_TRIGGER_PICKS);
+            pendingActionPicks = savedInstanceState.getStringArrayList(KEY_ACTION_PICKS);
+        }
         // The loading dialog under the GET_DATA tag is dismissed in both callbacks, so it does not
         // stay up after a reply.
         DialogUtil.showLoadingDialog(_mActivity, GET_DATA);
@@ -81,6 +103,8 @@
             public void onSuccess(AutomationTemplateDetailBean bean) {
                 DialogUtil.dismissDialog(_mActivity, GET_DATA);
                 detailBean = bean;
+                // Saved picks go back into chosen first, so the first rows already show them.
+                restorePicks();
                 showRows();
             }
 
@@ -109,6 +133,61 @@
         adapter.setRows(rows);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailBean == null) {
+            // The detail has not loaded (yet), so chosen is empty; picks read earlier are passed
+            // on unchanged rather than lost.
+            outState.putStringArrayList(KEY_TRIGGER_PICKS, pendingTriggerPicks);
+            outState.putStringArrayList(KEY_ACTION_PICKS, pendingActionPicks);
+            return;
+        }
+        // Same order as showRows and create: one entry per item, null where nothing is picked.
+        ArrayList<String> triggerPicks = new ArrayList<>();
+        for (AutomationTemplateDetailTriggerItemBean item : detailBean.getTriggerTemplates()) {
+            triggerPicks.add(chosen.get(item));
+        }
+        ArrayList<String> actionPicks = new ArrayList<>();
+        for (AutomationTemplateDetailActionItemBean item : detailBean.getActionTemplates()) {
+            actionPicks.add(chosen.get(item));
+        }
+        outState.putStringArrayList(KEY_TRIGGER_PICKS, triggerPicks);
+        outState.putStringArrayList(KEY_ACTION_PICKS, actionPicks);
+    }
+
+    /**
+     * Puts the saved picks back into chosen by position once detailBean has loaded, then drops
+     * them so they are applied only once.
+     */
+    private void restorePicks() {
+        int index = 0;
+        for (AutomationTemplateDetailTriggerItemBean item : detailBean.getTriggerTemplates()) {
+            restorePick(item, item.things, pendingTriggerPicks, index++);
+        }
+        index = 0;
+        for (AutomationTemplateDetailActionItemBean item : detailBean.getActionTemplates()) {
+            restorePick(item, item.things, pendingActionPicks, index++);
+        }
+        pendingTriggerPicks = null;
+        pendingActionPicks = null;
+    }
+
+    /**
+     * A saved thingId is only taken back when the item at that position still offers it, so a
+     * template that changed in between leaves the item unpicked instead of pointing at a device
+     * it no longer lists. Positions past the end of picks stay unpicked.
+     */
+    private void restorePick(Object item, JSONArray things, List<String> picks, int index) {
+        if (picks == null || index >= picks.size()) {
+            return;
+        }
+        String thingId = picks.get(index);
+        if (thingId != null && indexOfThing(things, thingId) >= 0) {
+            chosen.put(item, thingId);
+        }
+    }
+
     /**
      * A picked item shows its device; an unpicked one shows the prompt filled with thingTotal,
      * e.g. 3 candidates gives the template_choose_device text with 3.
@@ -122,19 +201,28 @@
     }
 
     /**
-     * Linear search of things for the entry whose "thingId" equals thingId; null when things is
+     * Linear search of things for the entry whose "thingId" equals thingId; -1 when things is
      * null or has no such entry.
      */
-    private static String thingName(JSONArray things, String thingId) {
+    private static int indexOfThing(JSONArray things, String thingId) {
         if (things != null) {
             for (int i = 0; i < things.size(); i++) {
                 JSONObject thing = things.getJSONObject(i);
                 if (TextUtils.equals(thingId, thing.getString("thingId"))) {
-                    return thing.getString("name");
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * The "name" of the entry in things whose "thingId" equals thingId; null when things is null
+     * or has no such entry.
+     */
+    private static String thingName(JSONArray things, String thingId) {
+        int index = indexOfThing(things, thingId);
+        return index < 0 ? null : things.getJSONObject(index).getString("name");
     }
 
     private void chooseThing(final Object item) {
